The update check always speaks up when it cannot reach the server: it shows the "server is on strike" toast whenever the request fails, and it shows the "up to date" toast on the settings screen. That is right when the user taps "check for updates", but an automatic check, such as the one made when the app starts, should not interrupt the user because of a failed or pointless background request. Callers need a way to ask for a quiet check. In a quiet check those toasts are not shown, but a found update still opens its dialog. Existing callers keep today's behaviour unless they opt in.

The task object has two ways of talking to the user. One is the update dialog that it posts through the handler when the server returns a parsable `UpdateDo`. The other is two toasts. `doFail` always calls `activity.showToastByText("服务器君罢工了~~")`, whatever activity started the task. In `doSuccess`, a payload that does not parse makes the settings screen show "目前是最新版本". There is no way to tell the task why it is running, so it treats every check as one the user asked for.

In this program the task is built from two places. `MainActivity` passes its handler and itself, and `NewMeSettingActivity` passes `mHandler` and itself. Both call `request(packageInfo.versionCode + "")`. The main screen's check is very probably the automatic one made at start-up. When that request fails, for example because the device is offline, the user gets a toast about the server for an action they never took. The settings screen's check is probably the explicit one, where both toasts make sense. The activity's type cannot safely stand in for intent, though. The `instanceof NewMeSettingActivity` test already hard-codes one screen for one toast, and doing the same for the failure toast would tie behaviour to class names even further.

So I want an explicit option on the task: a `silent` flag that the caller sets. When it is true, `doFail` returns before the toast, and the "up to date" branch skips its toast even on the settings screen. I keep its meaning narrow on purpose. Silence only suppresses messages that report "nothing happened" or "something went wrong". A real update still saves the version through `PropertiesUtil`, still marks a `MainActivity` as checked, and still posts the `UpdateDialog`, because an available update is exactly what a background check is for. The null-payload branch is untouched. It sends empty message 0 to the handler and, for a `MainActivity`, stores the package's version name. Neither is a user-facing message, and the handler's owner may depend on message 0, so silence must not swallow it.

For the API, I add a four-argument constructor taking `boolean silent`. It chains to the existing three-argument one and then sets the field. The existing constructor keeps its signature and body, so both current call sites compile and run exactly as today with `silent` false. I also add a chainable `setSilent` that returns the task, so a caller can write a one-liner in the same style as the current ones, `new CheckUpdateTask(...).setSilent(true).request(...)`. An `isSilent` accessor lets code that holds a task ask how it was configured. I considered passing silence through `request(String code)` instead, but that method is about what is sent to the server. Mixing presentation into its arguments would blur it, and an overload there would be easy to confuse with the existing one.

I also considered folding this into the unused `beta` byte, since it is stored and never read. That field's name clearly points at a release channel, not at how chatty the client is. Giving it a second meaning would be confusing and would clash with whatever it was meant for, so I leave it alone. I also do not touch the request parameters. The server gets exactly the same `version` and common parameters, so nothing on the wire changes.

`doAfter` still calls `activity.dismissProgressDialog()` in every case. A silent check probably shows no progress dialog, and dismissing one that is not showing is probably harmless, as it already is for the main screen today. Keeping it unconditional also means an odd caller that shows a dialog and asks for silence is not left with a spinner on screen.

Some comments have to follow. The file header says the settings screen shows an "up to date" toast. That stays true only for non-silent tasks, so I add a sentence describing the silent mode and what it leaves untouched. The comment above the "up to date" toast says only the settings screen tells the user. I extend it to say that this happens only when the task is not silent. The new field gets a short comment saying which messages it silences and which it does not.

Two examples under the present lines and the new ones. First, the main screen starts a check with the existing three-argument constructor and the request fails. Today `doFail` shows "服务器君罢工了~~" and `doAfter` dismisses the dialog. With the new lines, `silent` is false, so exactly the same happens. If that caller instead uses `setSilent(true)`, `doFail` returns early, no toast appears, and `doAfter` still dismisses. Second, the settings screen gets an ok reply whose result does not parse into `UpdateDo`. Today, and with the new lines when not silent, the toast "目前是最新版本" appears. When silent, nothing is shown.

A test should pin down a few things. The default constructor still toasts on failure and on the unparsable payload from the settings screen. A silent task shows neither toast. A silent task that receives a valid update still posts the dialog and saves `APP_Version`. A silent task with a null result still sends empty message 0. `setSilent` should return the same instance, so chained calls reach `request` on the configured task.

@@ -3,6 +3,8 @@
  * returned, the version is saved and an UpdateDialog is shown through the handler. A MainActivity
  * is also marked as checked. Without an update, the settings screen shows an "up to date" toast,
  * or the handler gets an empty message 0 and a MainActivity stores its own version name.
+ * A task can be made silent for checks the user did not ask for: then neither the "up to date"
+ * toast nor the failure toast is shown, while the update dialog and message 0 behave as before.
  */
 package com.selrono.mimi.net.task;
 
@@ -24,12 +26,33 @@
     private Handler handler;
     private byte beta;
     private String code;
+    // When true, the check runs in the background: the "up to date" and failure toasts are not
+    // shown. The update dialog and the handler message are unaffected.
+    private boolean silent;
 
     public CheckUpdateTask(byte beta, Handler handler, BaseActivity activity) {
         this.activity = activity;
         this.code = code;
         this.beta = beta;
         this.handler = handler;
+    }
+
+    /**
+     * Creates a task that may run silently, for checks the user did not ask for, such as the one
+     * made when the app starts.
+     */
+    public CheckUpdateTask(byte beta, Handler handler, BaseActivity activity, boolean silent) {
+        this(beta, handler, activity);
+        this.silent = silent;
+    }
+
+    public CheckUpdateTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     public void request(String code) {
@@ -70,8 +93,8 @@
                 });
             } else {
                 // A payload that does not parse into UpdateDo counts as already current, but only
-                // the settings screen tells the user.
-                if (activity instanceof NewMeSettingActivity)
+                // the settings screen tells the user, and only when the task is not silent.
+                if (!silent && activity instanceof NewMeSettingActivity)
                     activity.showToastByText("目前是最新版本");
             }
         } else {
@@ -85,6 +108,9 @@
 
     @Override
     public void doFail(ViewResult result, String msg) {
+        // A background check that fails is not worth interrupting the user for.
+        if (silent)
+            return;
         activity.showToastByText("服务器君罢工了~~");
     }
 
